Rows that show an error count, such as "5错题", say nothing about how well that knowledge point is mastered, although the item carries a mastery status. A screen building this list should be able to ask for both, so a row reads "未掌握 5错题" and students can see which points to review first. Screens that do not ask must keep today's text, and a status without a label must show only the count.

When a row is bound, the switch on the grasp status writes 未掌握, 基本掌握 or 已掌握 straight into the status view. For an item that falls into the error branch, that text is then replaced by the error count followed by 错题. The mastery information is therefore worked out and thrown away a moment later. An item with status 0 and five errors ends as "5错题", and so does an item with status 2 and five errors, although the first needs far more attention than the second.

The choice belongs to whoever creates the adapter. HaveExActivity already passes its type through the five-argument constructor, and FavoriteExamPoDetails uses the four-argument one, so one further constructor taking a boolean follows the way this class is configured already. It delegates to the five-argument constructor and then stores the flag. I prefer that to a setter, because a setter could be called after rows are bound and would raise the question of refreshing them. I also prefer it to a new special value for reviewType, since that string comes from a caller and giving one more value a meaning could change what an existing screen gets. The flag is false unless asked for, so both existing constructors keep producing today's text.

To combine the two texts I need the label as a value. Reading it back from the view would be short but wrong for a status outside 0, 1 and 2: the switch sets nothing there, so a recycled row may still hold text belonging to another item. I let the switch fill a local string that starts as null, and write it to the view only when it is set. For named items that gives the same result as today, including the untouched view for an unknown status. The error branch can then rely on null meaning that there is no label.

With the flag on, status 0 and a count of 5 changes from "5错题" to "未掌握 5错题", and status 1 with a count of 2 changes from "2错题" to "基本掌握 2错题". With the flag on and a status of 7, the row still shows just the count, with neither a stray "null" nor a leftover label. The flag only matters in the error branch, so rows that tell when a point was mastered are unaffected, and the comment on the new field says so. The combined text is longer, so whether the status view in the row layout has room for it still has to be checked before a screen turns this on.

A test should bind an error-count item with the flag on for statuses 0, 1 and 2, and once for an out-of-range status on a view that already holds text. It should also bind the same items through the five-argument constructor and expect only the count, and bind a named item to confirm that its label is unchanged.

@@ -40,6 +40,16 @@
         this.reviewType = reviewType;
     }
 
+    /**
+     * When true, rows that show an error count put the mastery label in front of it. It has no
+     * effect on rows that show mastery days or a testitemsName.
+     */
+    private boolean statusWithErrors = false;
+    public TestitemAdapter(Context context, List<PageCollectTestitem> data, int layoutIdItem,List<Integer> gradeIds,String reviewType,boolean statusWithErrors) {
+        this(context, data, layoutIdItem, gradeIds, reviewType);
+        this.statusWithErrors = statusWithErrors;
+    }
+
     @Override
     public void convert(final CommonViewHolder holder, final PageCollectTestitem item) {
         final int status = item.getGraspStatus();
@@ -48,20 +58,24 @@
         RatingBar rateBar = (RatingBar) holder.findView(R.id.rgb_menu);
         // Mastery status 0, 1 and 2 map to the three labels; any other value leaves the label as
         // the recycled row last showed it.
+        String statusLabel = null;
         switch (status) {
             case 0:
-                grapStatus.setText("未掌握");
+                statusLabel = "未掌握";
                 break;
             case 1:
-                grapStatus.setText("基本掌握");
+                statusLabel = "基本掌握";
                 break;
             case 2:
-                grapStatus.setText("已掌握");
+                statusLabel = "已掌握";
                 break;
             default:
         }
+        if(statusLabel != null){
+            grapStatus.setText(statusLabel);
+        }
 
-        // A non-blank testitemsName keeps the status label set by the switch above.
+        // A non-blank testitemsName keeps the status label set above.
         if(!StringUtils2.isBlank(item.getTestitemsName())) { //作为套题名展示
             menuName.setText(item.getTestitemsName());
         }else {
@@ -79,8 +93,13 @@
                     grapStatus.setText("已掌握");
                 }
             }else {
-                // An error count of 5, for example, shows "5错题".
-                grapStatus.setText(item.getErrorCount()+"错题");
+                // An error count of 5, for example, shows "5错题", or "未掌握 5错题" for status 0
+                // when statusWithErrors is on. A status without a label shows the count alone.
+                String errorText = item.getErrorCount()+"错题";
+                if(statusWithErrors && statusLabel != null){
+                    errorText = statusLabel+" "+errorText;
+                }
+                grapStatus.setText(errorText);
             }
         }
         holder.findView(R.id.iv_menu_arrow).setBackgroundResource(R.drawable.icon_next);
